The medal dialog loses track of a claim once it is sent. While the server is answering, the status still reads as claimable and every further tap sends the claim again. If the user closes the dialog and opens another medal, the late answer closes that one. After a success, showing the same medal data again offers the claim once more, and the calling screen is never told. Show "领取中" and ignore further taps while waiting, show claimed medals as claimed, leave other medals' dialogs open, and let callers learn of each success.

The dialog takes everything it knows about a medal's claim status from `data.getReceive()`. `onStart` turns that code into one of three status texts, and the commit branch in `onClick` switches on the same code. Nothing in either place knows whether a claim has been sent, so from the tap until the reply arrives the dialog looks and behaves exactly as it did before the tap. That is the root of the repeated claims.

Take a medal with id 3 and receive code 1. Today the first tap calls `commitMedal("3")` and the status text stays "可以领取". A second tap before the reply reads code 1 again and calls `commitMedal("3")` again, so two posts go out for one medal. How the server answers the second is not something I can tell from here. It probably sends some other message, in which case the user sees "领取成功" followed by "暂无领取", which is confusing after a claim that worked.

The reply side has the opposite problem: it does too much. Both branches of `onNext` and the body of `onError` call `MedalDialog.this.dismiss()` without asking what the dialog is showing by then. The close button works while a claim is pending, and the binding comment in the dialog says it is meant to be reused with new data. So a user can claim medal 3, close, open medal 7 and have medal 7 vanish when the reply for medal 3 comes in.

The third gap is what happens after a success. The branch shows a toast and dismisses, and the medal object keeps code 1. If the caller passes the same object again, `onStart` says "可以领取" and commit posts again. The calling screen also has no way to hear that the claim went through, so it can only guess or reload when the dialog closes.

My approach is to let the dialog keep its own record of claims, keyed by medal id: one set of ids waiting for a reply and one set of ids confirmed. Writing the new code into the medal object would be more direct, but I would be relying on a setter that this class has never used, and I would be changing an object the caller owns. A record inside the dialog avoids both.

I considered a single boolean for "busy", which would be enough if the dialog only ever handled one medal. It does not hold up with reuse. With medal 3 pending and medal 7 on screen, a boolean would either block a legitimate claim for 7 or have to be reset in `setData`, which forgets that 3 is still pending. Ids also survive the caller loading a fresh copy of the same medal, which comparing object references would not.

The id is the text that `commitMedal` already takes, so a small helper produces it for the tap, the lookup and the reply. That matters because the three must agree. If one used the number and another the text, a set lookup would quietly miss. Keeping the concatenation in a single place removes that risk.

For the code to act on, I want one method that returns the server's code except in one case: code 1 for a medal already confirmed here becomes 2. Codes 0 and 2, and any unknown code, pass through untouched. The status text and the commit branch both use it, so they cannot disagree. A test already reuses one dialog by setting `medal(3, 1)` and then `medal(3, 0)`; those arguments are probably id and code, and the second must still read "不能领取", even after a confirmed claim.

Run the same example through the new lines. The first tap puts "3" in the waiting set, posts the claim and changes the text to "领取中". The second tap finds "3" waiting and leaves the dialog open without posting. On "领取成功" the toast appears as before, "3" moves to the confirmed set and the dialog closes. Showing medal 3 with code 1 again then gives "已经领取", and commit simply closes the dialog.

Now medal 7 opened while 3 is pending. Its id is not in either set, so it binds from its own code and can be claimed independently. When the reply for 3 arrives, the shown id is "7", so the dialog stays open, while 3 is still recorded and the toast still shows. If the user reopens medal 3 instead, they see "领取中" and the reply closes the dialog as it does today.

Failure must not leave a medal stuck. The other-message branch and `onError` both take the id out of the waiting set and do not confirm it, so the next showing offers the claim again. I keep the existing outcomes there: "暂无领取" for another message, no toast on an error, and the dialog closing in both cases when it still shows that medal. Keeping the dialog open for a retry might be nicer, but it is a separate decision.

`commitMedal` is public, so something else may call it directly, possibly before the dialog is shown or with no medal set. For that reason it only records the id and never touches the status view; the click handler refreshes the text after the call. With no data set, the reply still dismisses as it does now. A direct call for an id other than the shown medal's no longer closes the dialog, which follows from the same rule as late replies.

For the caller I add an optional listener that receives the id of each confirmed claim. It runs after the dismissal check, so a screen may reopen the dialog from inside it without having it closed straight away. Without a listener nothing is called, so existing callers need no change. One limit I accept is that a confirmed id stays confirmed for the life of the dialog object, so a server offering the same medal twice would need a new dialog; a medal reads to me as something claimed once.

Tests should pin a double tap giving one post, the text while waiting, and a late reply for medal 3 leaving medal 7 open. They should also check that a success followed by the same data reads "已经领取" and posts nothing, that an error or another message leaves the medal claimable, and that the listener fires once on success and never otherwise. A case with code 0 after a confirmed claim guards the rule that only code 1 is overridden.

@@ -4,7 +4,12 @@
  * because onStart reads it each time the dialog starts, while onCreate only inflates the layout
  * and finds the views. The commit button branches on the receive code. Codes 0 and 2 just close
  * the dialog, and code 1 posts the medal id to the server. The reply then decides which toast
- * appears, and the dialog closes on success, on a different message and on error alike.
+ * appears, and the dialog closes on success, on a different message and on error alike, unless it
+ * has been given another medal by the time the reply comes.
+ *
+ * The dialog keeps track of its own claims by medal id. While a reply is pending, the status text
+ * says so and the commit button does nothing. After a success the medal counts as code 2 here,
+ * even if the caller passes the old data again, and the listener, if one is set, is told.
  */
 package com.example.aiinformation.widget;
 
@@ -32,6 +37,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MedalDialog extends Dialog implements View.OnClickListener {
     RelativeLayout close;
     RelativeLayout commit;
@@ -45,6 +53,28 @@
      * sets no status text and makes the commit button do nothing.
      */
     MyMedalBean.DataBean data;
+    /**
+     * Ids of the medals whose claim has been posted but not answered yet.
+     */
+    private final Set<String> claiming = new HashSet<>();
+    /**
+     * Ids of the medals that the server has confirmed as claimed through this dialog. The data
+     * object of such a medal may still carry code 1.
+     */
+    private final Set<String> claimed = new HashSet<>();
+    private OnMedalClaimedListener claimedListener;
+
+    /**
+     * Hears of each medal that is claimed successfully through the dialog.
+     */
+    public interface OnMedalClaimedListener {
+        /**
+         * Called after the dialog has dealt with the reply, so it may be shown again from here.
+         *
+         * @param id the medal id in the text form that commitMedal takes
+         */
+        void onMedalClaimed(String id);
+    }
 
     public MyMedalBean.DataBean getData() {
         return data;
@@ -52,6 +82,13 @@
 
     public void setData(MyMedalBean.DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the listener for successful claims; null removes it.
+     */
+    public void setOnMedalClaimedListener(OnMedalClaimedListener listener) {
+        this.claimedListener = listener;
     }
 
     /**
@@ -114,15 +151,43 @@
         Glide.with(icon.getContext()).load(data.getIcon_color()).into(icon);
         title.setText(data.getName());
         titleInfor.setText(data.getConditions());
+        showStatus();
+    }
+
+    /**
+     * Id of the current medal. The numeric id becomes a string by concatenation, because
+     * commitMedal takes text.
+     */
+    private String medalId() {
+        return data.getM_id() + "";
+    }
+
+    /**
+     * Receive code to act on. It is the code in the data, except that a claimable medal already
+     * claimed through this dialog counts as 2.
+     */
+    private int receiveStatus() {
+        if (data.getReceive() == 1 && claimed.contains(medalId())) {
+            return 2;
+        }
+        return data.getReceive();
+    }
+
+    private void showStatus() {
+        if (claiming.contains(medalId())) {
+            tv_commmet.setText("领取中");
+            return;
+        }
         // Status text per receive code: 0 means it cannot be claimed, 1 means it can be claimed,
         // and 2 means it has already been claimed.
-        if (data.getReceive() == 0) {
+        int status = receiveStatus();
+        if (status == 0) {
             tv_commmet.setText("不能领取");
         }
-        if (data.getReceive() == 1) {
+        if (status == 1) {
             tv_commmet.setText("可以领取");
         }
-        if (data.getReceive() == 2) {
+        if (status == 2) {
             tv_commmet.setText("已经领取");
         }
     }
@@ -135,17 +200,21 @@
                 this.dismiss();
                 break;
             case R.id.commit:
+                // A claim that still waits for its reply must not be posted twice, so further taps
+                // are ignored and the dialog stays open.
+                if (claiming.contains(medalId())) {
+                    break;
+                }
                 // Only code 1 reaches the server; codes 0 and 2 act like close, and any other code
                 // leaves the dialog open.
-                int type = data.getReceive();
+                int type = receiveStatus();
                 switch (type) {
                     case 0:
                         this.dismiss();
                         break;
                     case 1:
-                        // The numeric medal id becomes a string by concatenation, because
-                        // commitMedal takes text.
-                        commitMedal(data.getM_id() + "");
+                        commitMedal(medalId());
+                        showStatus();
                         break;
                     case 2:
                         this.dismiss();
@@ -155,7 +224,12 @@
         }
     }
 
-    public void commitMedal(String id) {
+    /**
+     * Posts the claim for one medal and remembers it as pending until the reply comes. The status
+     * text is left to the caller, because the views may not exist yet.
+     */
+    public void commitMedal(final String id) {
+        claiming.add(id);
         RetrofitFactory.getInstance()
                 .create(MyAPI.class)
                 .commitMedal(id)
@@ -171,19 +245,38 @@
                         // shows the fallback toast instead.
                         if (commitMedalBean.getMsg().equals("领取成功")) {
                             Toast.makeText(context, "领取成功", Toast.LENGTH_SHORT).show();
-                            MedalDialog.this.dismiss();
+                            finishClaim(id, true);
                         } else {
                             Toast.makeText(context, "暂无领取", Toast.LENGTH_SHORT).show();
-                            MedalDialog.this.dismiss();
+                            finishClaim(id, false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed request closes the dialog without showing a toast.
-                        MedalDialog.this.dismiss();
+                        // A failed request ends the claim without showing a toast.
+                        finishClaim(id, false);
                     }
                 });
     }
+
+    /**
+     * Ends a pending claim. A medal that was not claimed can be tried again the next time it is
+     * shown.
+     */
+    private void finishClaim(String id, boolean success) {
+        claiming.remove(id);
+        if (success) {
+            claimed.add(id);
+        }
+        // The dialog may have been reused for another medal since the claim was posted; a late
+        // reply must not close that one.
+        if (data == null || medalId().equals(id)) {
+            this.dismiss();
+        }
+        if (success && claimedListener != null) {
+            claimedListener.onMedalClaimed(id);
+        }
+    }
 }
